The transport articles table model always offers five columns, ending with the system user and the timestamp. A form or dialog that only needs the code, the description and the default flag cannot leave those last two out, so it carries change-tracking details nobody there reads and pays for resolving the user name. Let whoever creates the model ask for it without these two columns. Such a model should have three columns, and should treat the two missing ones like any other index out of range. Creating the model as today must still give all five.

The model has one fixed shape. getColumnCount returns the literal 5, and the header comment promises code, description, default flag, system user name and timestamp for every row. Nothing a caller passes in can alter that, because the class declares no constructor of its own before getColumnCount and keeps only the resource bundle as state. A narrow dialog that wants to show which articles a customer may use, and which one is the default, has to take the two tracking columns as well.

Those two columns are not quite free either. Case 3 of getValueAtColumn passes the user ID to the application server proxy every time the cell is read, and a table reads its visible cells again on each repaint. Whether each call really goes over the network depends on the proxy, which I would have to check, but a view that does not want the name has no reason to ask for it. So the useful outcome is a model that does not have these columns at all, rather than one that has them and shows blanks.

A view could also remove the two columns from its own column model after building the table. I prefer not to rely on that. Every such view would need to know that the indexes are 3 and 4, and the model would still report five columns to anything that walks it directly, such as an export. The knowledge of which columns are tracking details belongs with the class that defines their order.

I make the choice a constructor argument and not a setter. Changing the number of columns on a live model means telling the table that its structure has changed, and that resets widths and order that the user may have adjusted. No need for switching at run time is apparent here, and a choice fixed at creation keeps the count stable for the life of the object. The field can then be final.

The no-argument way of creating the model has to survive, since CustomerTransportArticleTable creates it exactly like that. Declaring a constructor with a parameter takes away the implicit one, so I write the no-argument constructor out and let it ask for all columns. That table therefore keeps its five columns without being touched.

The polarity of the field deserves some thought. If the superclass constructor happens to call getColumnCount, which I doubt, it does so before my field is assigned and sees false. A field meaning "shown" would give three columns at that moment even for the full model. A field meaning "hidden" gives five, which is today's answer. The constructor parameter still reads positively, because that is clearer for the caller, and the constructor inverts it once.

The two columns are the last ones, and this keeps the change small. Dropping them leaves 0, 1 and 2 meaning what they mean now, so no index translation is needed and column 2 stays the Boolean one that the comment on getColumnClass describes. One constant for the first of the two serves both as the boundary and as the reduced column count, while the full count gets a constant of its own in place of the bare 5.

Changing only getColumnCount would leave the class inconsistent. The header comment says that an index outside the range gives null for name, class and value, and a model with three columns that still answers for index 3 would break that rule. So the three methods share one private check and return null early. In getValueAtColumn the check comes ahead of the cast and the switch, so neither the row nor the proxy is touched for a hidden column. I base the check on the flag and not on getColumnCount, so that a subclass overriding the count does not find its extra answers cut off.

Take index 3. Today the count is 5 and getValueAtColumn with 3 returns the resolved user name. A model created without arguments, or with true, gives the same after the change. Created with false, the count is 3, and index 3 gives null for the name, the class and the value, with no call to the proxy. Index 2 passes the check in both variants, since 2 is below the boundary, and goes on into the switch as before.

A test should pin the count for all three ways of creating the model, and for the reduced one the null results at 3 and 4 next to a non-null name and class at 2. Asking the reduced model for the value at 3 with a null row is a cheap way to show that the row is never dereferenced, because the full model would fail there. The header comment has to mention the second shape, and the remark about the proxy lookup should say that the reduced model does not reach it.

@@ -1,8 +1,9 @@
 /*
  * Maps each CustomerTransportArticle row to five columns: code, description in the current
  * language, default flag, system user name and timestamp. Column names come from the
- * AllowedTransportArticles_Res bundle. Any column index outside 0 to 4 gives null for the name,
- * the class and the value.
+ * AllowedTransportArticles_Res bundle. A model can be created without the last two, the audit
+ * columns, and then has three columns. Any column index outside those of the model (0 to 4, or
+ * 0 to 2 without the audit columns) gives null for the name, the class and the value.
  */
 package obvatia.forms.customer;
 
@@ -26,11 +27,50 @@
     */
    ABSResourceBundle res = ABSResourceBundle.getBundle("AllowedTransportArticles_Res");
 
+   /**
+    * Number of columns when all of them are shown.
+    */
+   private static final int COLUMN_COUNT = 5;
+
+   /**
+    * Index of the first audit column. The audit columns (system user and timestamp) are the last
+    * ones, so hiding them leaves the indexes of the other columns as they are.
+    */
+   private static final int FIRST_AUDIT_COLUMN = 3;
+
+   /**
+    * Tells what is hidden, not what is shown, so that the initial value false means all columns.
+    */
+   private final boolean auditColumnsHidden;
+
+   /**
+    * Creates a model with all columns.
+    */
+   public CustomerTransportArticleTableModel(){
+      this(true);
+   }
+
+   /**
+    * Creates a model with or without the audit columns.
+    *
+    * @param showAuditColumns false to leave out the system user and the timestamp
+    */
+   public CustomerTransportArticleTableModel(boolean showAuditColumns){
+      auditColumnsHidden = !showAuditColumns;
+   }
+
+   private boolean isHiddenColumn(int col){
+      return auditColumnsHidden && col >= FIRST_AUDIT_COLUMN;
+   }
+
    public int getColumnCount(){
-      return 5;
+      return auditColumnsHidden ? FIRST_AUDIT_COLUMN : COLUMN_COUNT;
    }
 
    public String getColumnName(int col){
+      if(isHiddenColumn(col)){
+         return null;
+      }
       String name;
       switch(col){
          case 0:
@@ -59,6 +99,9 @@
     * Column 2 is reported as Boolean, so a JTable with default renderers draws it as a check box.
     */
    public Class getColumnClass(int col){
+      if(isHiddenColumn(col)){
+         return null;
+      }
       Class type;
       switch(col){
          case 0:
@@ -83,6 +126,9 @@
    }
 
    protected Object getValueAtColumn(IPOChild poChild, int col){
+      if(isHiddenColumn(col)){
+         return null;
+      }
       CustomerTransportArticle cta = (CustomerTransportArticle)poChild;
       switch(col){
          case 0:
@@ -99,7 +145,7 @@
             return cta.isDefaultTransportArticle();
          case 3:
             // The user ID is resolved to a name through the application server proxy every time
-            // this cell is read.
+            // this cell is read. A model without the audit columns returns before it gets here.
             return ProxyAppServer.getInstance().getSysUserName(cta.getSystemUserID());
          case 4:
             return cta.getTimestamp();
